The consumption record and recharge tests repeat the same preparation in several places. Two tests each open the consumption records and wait for the list to load, and only one of them says why 线下支付 is the text to wait for. Three times a pay method is tapped and the recharge button pressed straight after it, as two separate calls. Each of these routines should be stated once, with its explanation, so that a change to either screen needs mending in one place and each test reads as what it checks. Every existing check, expected text and order of steps must stay as it is.

Both tests of the consumption records start from the same position: build RecordActivity, find rv_history, and wait until its texts contain 线下支付. In recordsListTheUsersSpendingNewestFirst a comment explains that this is the newest record, so seeing it means the list has loaded. In the test about an order waiting for online payment the same wait stands bare, and someone reading only that test has to guess why that one text matters. The knowledge belongs to the step, so it should live with the step.

The recharge tests have a similar pair. Tapping a label inside rv_pay and then clicking tv_recharge happens twice in the Alipay test, once with 微信支付 and once with 支付宝, and a third time after the 5000 tier is picked. The two calls always come together in these places, and the only thing that varies is the label. Spelled out each time, they hide the one word that matters, namely which pay method is being tried.

I want two small private static helpers beside balance, which is already a static helper with its comment inside the body, so I follow that form. openRecords builds the activity, waits and returns the list. payWith takes the recharge screen and the label, taps the method and presses the button. Both declare throws Exception, as balance does and as the tests using them do, so whatever the shared wait and tap helpers throw passes through as before.

openRecords can return a RecyclerView instead of a plain View. The second records test already casts its list to RecyclerView to reach the adapter, so the type is known to be right, and returning it makes that cast unnecessary. The first test only hands the list to texts, which accepted it as a View and accepts the subclass equally. Returning the activity instead would leave each test to find rv_history and wait for itself, which is most of what is repeated now.

I considered moving the records screen into the shared preparation before each test, but the second test has to place its order first and open the screen afterwards; otherwise the count would say nothing about that order. A helper called at the right moment keeps that sequence visible. For the same reason payWith does not choose the tier. In one test the tier is 500 and stays chosen across two pay methods, in the other it is 5000 tapped on the tiles, and folding that in would either tap 500 a second time or need another parameter. Its comment says that the tier comes first.

The outcome of pressing the button also stays out of payWith. With 微信支付 the test expects the toast 暂不支持微信支付支付 at once, while with 支付宝 it waits for a started activity, and the 5000 case waits for either an activity or a toast. Those waits are part of what each test claims, so putting one of them in the helper would be wrong for the others.

Taking concrete values, the present lines with 微信支付 tap that label in rv_pay, click tv_recharge, and the next assertion reads the toast. payWith(recharge, "微信支付") makes the same two calls in the same order, so the toast text compared is the same. For the records, the first test today matches a string that begins with 线下支付 and -175.60 and ends with -356.00; texts(openRecords()) reads the same list after the same wait and goes against the same pattern. The second test still expects an item count of 3.

No new case is needed, since the behaviour under test does not move and the existing assertions pin it: the full pattern, the count of 3, the toast text and the absence of any toast for 5000. One small difference shows up only on failure. If the list never loads, the stack trace passes through openRecords before it reaches the test, which still identifies the test and puts the reader next to the comment about what was awaited.

@@ -68,6 +68,22 @@
         System.clearProperty("lornenia.server");
     }
 
+    private static RecyclerView openRecords() throws Exception {
+        // Opens the consumption records and returns their list. 线下支付 is the newest record, so
+        // once it shows, the list has loaded.
+        Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_history);
+        waitFor(() -> texts(list).contains("线下支付"));
+        return list;
+    }
+
+    private static void payWith(RechargeActivity recharge, String method) throws Exception {
+        // Picks the pay method with this label, then presses the recharge button. The tier has to
+        // be chosen before; what follows the press is for each test to check.
+        tapText(recharge.findViewById(R.id.rv_pay), method);
+        click(recharge.findViewById(R.id.tv_recharge));
+    }
+
     private static long balance(StubServer s) throws Exception {
         // Amount of the first list entry for user 1 in enterprise 1001; the recharge tests compare
         // it before and after a top-up.
@@ -76,11 +92,7 @@
 
     @Test
     public void recordsListTheUsersSpendingNewestFirst() throws Exception {
-        Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        View list = records.findViewById(R.id.rv_history);
-        // 线下支付 is the newest record, so once it shows, the list has loaded.
-        waitFor(() -> texts(list).contains("线下支付"));
-        String t = texts(list);
+        String t = texts(openRecords());
         // Three records, newest first, each shown as a pay type, a time with no spaces and a
         // negative amount.
         assertTrue(t, t.matches("线下支付\n\\S+\n-175.60\n信贷支付\n\\S+\n-161.00\n信贷支付\n\\S+\n-356.00\n"));
@@ -103,11 +115,9 @@
         // OrderSaveStatus then reports as saved.
         String key = post(server, "Order/OrderSaveQueue", "userId=1&goodsList=" + line + "&payId=100001&contact=张晓明&phone=13800000001&address=花园路88号").getString("keyId");
         assertTrue(post(server, "Order/OrderSaveStatus", "keyId=" + key).getBoolean("success"));
-        Activity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        View list = records.findViewById(R.id.rv_history);
-        waitFor(() -> texts(list).contains("线下支付"));
+        RecyclerView list = openRecords();
         // Still three records, so the order awaiting online payment added none.
-        assertEquals(3, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,11 +140,9 @@
         // With the 500 tier and WeChat the screen refuses by toast, and only Alipay goes on to
         // start a screen.
         tapText(recharge.findViewById(R.id.rv_recharge), "500");
-        tapText(recharge.findViewById(R.id.rv_pay), "微信支付");
-        click(recharge.findViewById(R.id.tv_recharge));
+        payWith(recharge, "微信支付");
         assertEquals("暂不支持微信支付支付", ShadowToast.getTextOfLatestToast());
-        tapText(recharge.findViewById(R.id.rv_pay), "支付宝");
-        click(recharge.findViewById(R.id.tv_recharge));
+        payWith(recharge, "支付宝");
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
         Intent result = shadowOf(recharge).getNextStartedActivity();
         assertEquals(RechargeStateActivity.class.getName(), result.getComponent().getClassName());
@@ -176,8 +184,7 @@
         ((EditText) tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.et_charge)).setText("300");
         tiles.scrollBy(0, -100000);
         tapText(tiles, "5000");
-        tapText(recharge.findViewById(R.id.rv_pay), "支付宝");
-        click(recharge.findViewById(R.id.tv_recharge));
+        payWith(recharge, "支付宝");
         // Either a started screen or a toast ends the wait. No toast may have appeared, and the
         // stored fee must be the 5000 tier rather than the typed 300.
         waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
